When a token exchange succeeds but the session does not keep the new token, for example because the credentials changed meanwhile, ensure's result looks the same as when the exchange yielded no token. Callers need to tell these apart to decide whether trying again makes sense.

RefreshResult carries the response, tokenStored and sessionExpired. After the exchange, ensure passes the token to storeAuthorizationTokenIfCurrent along with the snapshot's generation, and returns RefreshResult(response, stored, false). The token may be an empty string at that point, because the branch for a response without success yields "". So a false stored has two very different causes: there was nothing to store, or there was a real token and the session refused it. The result merges them, although ensure holds both facts when it returns.

Take a successful response carrying the token "abc" while the credentials change during the exchange, so that the session refuses it. Today the result has tokenStored false and sessionExpired false. A response with status 500 and no token presumably gives the same two values. With a fourth property, tokenDiscarded, the first case reports true and the second false. The condition is a non-empty token together with a false stored, so an empty token never counts as discarded, whatever the session returns for it.

A caller could inspect the response itself, but it would have to repeat the token parsing to learn whether a usable token was there. Having ensure retry by itself is the other option, but that would send a second exchange nobody asked for, and new credentials probably get their own exchange anyway. Reporting the fact leaves that decision to the caller. I describe it as discarded and not as a generation mismatch, because stored only says that the session declined the token; the credential change is the expected reason, not one that ensure verifies.

The new property goes last and defaults to false, so existing construction and destructuring keep working, and the all-default value still means that no exchange ran. Equality now includes it, so a comparison with a three-argument RefreshResult no longer matches in the discarded case; any test relying on that still has to be checked. Tests should pin down three outcomes: a stored token gives tokenDiscarded false, a refused non-empty token gives true, and an empty token gives false.

@@ -32,11 +32,16 @@
 ) {
     /**
      * Outcome of one ensure call; the all-default value means no exchange ran.
+     *
+     * tokenDiscarded is true when the response carried a token that the session did not store, as
+     * happens when the credentials change during the exchange. It stays false when there was no
+     * usable token, so callers can tell the two apart.
      */
     internal data class RefreshResult(
         val response: RestObservable? = null,
         val tokenStored: Boolean = false,
-        val sessionExpired: Boolean = false
+        val sessionExpired: Boolean = false,
+        val tokenDiscarded: Boolean = false
     )
 
     /**
@@ -101,7 +106,12 @@
                 snapshot.generation,
                 authorizationToken
             )
-            return RefreshResult(response, stored, false)
+            // An empty token means there was nothing to store, so it never counts as discarded.
+            return RefreshResult(
+                response = response,
+                tokenStored = stored,
+                tokenDiscarded = authorizationToken.isNotEmpty() && !stored
+            )
         }
     }
 
